Author objects are filled from JSON by first building an all-null instance and then having Jackson overwrite its private final fields by reflection. That works only while the mapper is allowed to treat final fields as setters. If that setting is ever turned off, every field probably comes back null without any error, because unknown keys are ignored. It also means final fields change after construction. Deserialization should give the same values whatever that mapper setting is, with each field set exactly once when the object is built. Absent keys should still become null, and unknown keys should still be ignored.

Today the class has two constructors: a no-argument one that passes 21 nulls on, and a full one that assigns each parameter to its field. Neither carries any Jackson annotation. Only the fields carry @JsonProperty, so Jackson calls the no-argument constructor and then writes each key's value straight into a private final field. The header comment says exactly that.

Writing into final fields is something Jackson allows through a mapper setting, ALLOW_FINAL_FIELDS_AS_MUTATORS, which is on by default. The class has no setters. If a mapper in the program disables that setting, the fields probably lose their only mutator. Their keys then look unknown, and @JsonIgnoreProperties(ignoreUnknown = true) turns that into silent skipping rather than a failure. The result is an Author whose fields are all null, which is hard to notice because the object still compares, hashes and prints normally. A separate weakness is that a final field written after the constructor has returned does not get the safe-publication guarantee that the Java memory model gives final fields. The values are really mutable state dressed as final.

The code already offers a better route. The full constructor takes every field, in declaration order, and assigns each one once. If I mark it @JsonCreator and give each parameter the same @JsonProperty key its field uses, Jackson builds the object through that constructor. It then never needs to mutate a field. The field annotations stay as they are. They share names with the parameters, so Jackson links each parameter to its field as one property, and serialization keeps using the same keys. The alternative the code might suggest is adding setters or dropping final. That would make the class mutable for every caller just to suit the parser, which is worse than what we have now.

The no-argument constructor stays. Code elsewhere may build an empty Author with it. Its comment about the 21 nulls lining up with the full constructor is still true, so I only add that Jackson no longer goes through it. The full constructor's signature does not change in types or order, so every existing call keeps compiling. Commit and CommitDetails hold an Author and mix its hashCode into their own. They get the same hashes for the same JSON. The header comment has to change, because it describes the old construction path. I also need one new import for JsonCreator from the annotation package the file already uses.

On edge cases: a key missing from the JSON becomes a null argument, because every parameter is a reference type. That includes Boolean siteAdmin and Long userId, so the existing comments about null staying null still hold. This depends on FAIL_ON_MISSING_CREATOR_PROPERTIES and FAIL_ON_NULL_CREATOR_PROPERTIES being off. They are off by default, and that probably holds for this program's mapper, but it still has to be checked. A JSON null goes in as null in the same way. Unknown keys are still dropped by the class-level annotation. An integer "id" is coerced into the Long parameter just as it was into the Long field.

Here is one example: {"login":"octo","id":42,"site_admin":false,"extra":1}. With the current lines and the default mapper, this gives login "octo", userId 42, siteAdmin false, everything else null, and "extra" ignored. With final-field writing disabled, it probably gives an instance equal to new Author(), and toString shows login=null and id=null. With the new lines, both mappers hand "octo", 42L and false to the constructor. The toString output then contains login=octo, siteAdmin=false and id=42 in either case.

A second example is the empty object {}. Before and after, it yields an Author with all 21 fields null. That instance is equal to new Author() and hashes to 0, as the hashCode comment states.

A test should deserialize the first example twice: once with a default mapper and once with ALLOW_FINAL_FIELDS_AS_MUTATORS disabled. Both results should equal an Author built through the full constructor with those three values and nulls elsewhere. Further checks should confirm that "{}" equals new Author(), that an unknown key does not cause a failure, and that serializing the result still emits the snake_case keys such as "site_admin" and "id".

@@ -1,13 +1,15 @@
 /*
- * Holds one person record read from JSON: Jackson creates it through the no-argument constructor
- * and fills each private final field from the key named in its @JsonProperty, leaving any absent
- * key as null. The class has no getters, so the shown code reaches its values only through equals,
+ * Holds one person record read from JSON: Jackson creates it through the full constructor marked
+ * @JsonCreator, passing each parameter the value of the key named in its @JsonProperty and null for
+ * any absent key, so every private final field is set once at construction and never overwritten.
+ * The class has no getters, so the shown code reaches its values only through equals,
  * hashCode and toString. All three cover the same 21 fields in declaration order. Two instances
  * are equal exactly when every field matches under null-safe equality, and hashCode mixes the same
  * fields, so equal instances hash alike.
  */
 package com.fensavel.gitpub.data.network.commit;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -92,19 +94,42 @@
 	private final String organizationsUrl;
 
 	/**
-	 * Every field starts as null here; the 21 nulls must line up with the parameter order of the
-	 * full constructor below.
+	 * Kept for code that builds an empty instance directly; Jackson no longer goes through it. Every
+	 * field starts as null here; the 21 nulls must line up with the parameter order of the full
+	 * constructor below.
 	 */
 	public Author() {
 		this(null, null, null, null, null, null, null, null, null, null, null, null,
 				null, null, null, null, null, null, null, null, null);
 	}
 
-	public Author(String date, String name, String email, String gistsUrl, String reposUrl,
-						 String followingUrl, String starredUrl, String login, String followersUrl, String type,
-						 String url, String subscriptionsUrl, String receivedEventsUrl, String avatarUrl,
-						 String eventsUrl, String htmlUrl, Boolean siteAdmin, Long userId, String gravatarId,
-						 String nodeId, String organizationsUrl) {
+	/**
+	 * Jackson builds every instance through this constructor, so the result does not depend on the
+	 * mapper being allowed to write final fields. Each parameter is bound to the same JSON key as its
+	 * field, and an absent key arrives as null.
+	 */
+	@JsonCreator
+	public Author(@JsonProperty("date") String date,
+						 @JsonProperty("name") String name,
+						 @JsonProperty("email") String email,
+						 @JsonProperty("gists_url") String gistsUrl,
+						 @JsonProperty("repos_url") String reposUrl,
+						 @JsonProperty("following_url") String followingUrl,
+						 @JsonProperty("starred_url") String starredUrl,
+						 @JsonProperty("login") String login,
+						 @JsonProperty("followers_url") String followersUrl,
+						 @JsonProperty("type") String type,
+						 @JsonProperty("url") String url,
+						 @JsonProperty("subscriptions_url") String subscriptionsUrl,
+						 @JsonProperty("received_events_url") String receivedEventsUrl,
+						 @JsonProperty("avatar_url") String avatarUrl,
+						 @JsonProperty("events_url") String eventsUrl,
+						 @JsonProperty("html_url") String htmlUrl,
+						 @JsonProperty("site_admin") Boolean siteAdmin,
+						 @JsonProperty("id") Long userId,
+						 @JsonProperty("gravatar_id") String gravatarId,
+						 @JsonProperty("node_id") String nodeId,
+						 @JsonProperty("organizations_url") String organizationsUrl) {
 		this.date = date;
 		this.name = name;
 		this.email = email;
